The saved address menu builds its edit and delete entries with two near-identical stretches of code, each spelling out in full how a click handler is kept between recompositions. The two copies must agree in every detail, and adding or changing an entry means repeating about twenty lines of fragile bookkeeping. Please rework this so the rule for keeping or replacing a click handler is stated once and both entries follow it. The menu must behave exactly as it does now: same entries, same order, same callbacks, same disabled state for delete.

The edit and delete entries each go through the same sequence before they reach the material3 `n_2.b` call. They open a replaceable group with key 1618982084, ask the composer whether the callback, the boxed id or the expanded state has changed, read the remembered value, possibly build a new handler and store it, then close the group. Only the callback and the handler class differ between the two.

The need here is maintenance, since I see no wrong result in either copy. The trouble is that the order and number of composer calls matter. If someone adds a fourth key to one entry, or swaps `|` for `||` in one of them, the two drift apart quietly. The edit copy carries the comments that explain this, while the delete copy has the same logic with no explanation next to it.

The shape of the code also hides a simple rule. Each copy uses a labelled block, a `break` out of it and a local `composerMarker` that nothing reads. It duplicates locals as well: `editCallback` and `onEdit` hold the same field, as do `deleteCallback` and `onDelete`. What all this says is that a handler is built when an input changed or when nothing is stored yet. That fits in one `if` with an `||` between the two conditions.

So I want one private static method, `rememberClickHandler`, that owns the whole group from `startReplaceableGroup` to `endReplaceableGroup`. It takes the composer, the three inputs that are compared, and a function that builds the handler when one is needed. Each entry then supplies its own callback and its own handler class, and the rule for reuse lives in one place with its comments beside it.

The building function is there because the two entries instantiate different classes, `SavedAddressItemViewKt$SavedAddressItem$1$6$2$2$1` and `SavedAddressItemViewKt$SavedAddressItem$1$6$2$4$1`. I could write one shared lambda that invokes the callback and clears the state, and drop both classes from this code. That would restate their click behaviour here, though, and I would have to check it against their bodies. Passing a creator keeps those classes in charge of the click and limits my work to remembering them.

I also considered folding the `n_2.b` call into the shared method, and decided against it. The edit call passes `false` for the enabled position with a final argument of 508, and the delete call passes `enabled` with 476. The two masks differ by 32, which is probably the bit telling the callee to use its own default for that argument. Unifying them would mean passing an explicit true for edit and relying on that being the default. Leaving both calls in `invoke` avoids the question.

Overload choice needs a little care. Today the id is put into an `Integer` before it goes to `changed()`, so the method takes an `Integer` parameter and passes it straight on. With an `int` parameter the compiler could pick a primitive overload of `changed()` instead. That would probably compare the same way, but there is no reason to move it. The handler constructors still receive `this.$id` as the primitive field.

Take the case where the callback and state are unchanged and the id goes from 3 to 7. Under the present lines `editInvalid` is true, the first `if` is not entered, and a handler carrying 7 is built and stored. Under the new lines `invalid` is true, the condition holds at once, the creator runs and its result, also carrying 7, is stored. If the id stays at 3 and a handler is already stored, the present code breaks out of the labelled block, and the new code skips the `if`. Both hand back the stored handler.

Next take `makeDeleteActionDisabled` set to true. Now, `enabled` is false, the delete handler is still remembered, and the call receives false along with 476. After the rework the same local `enabled` reaches the same position and the handler is still remembered before the call. A disabled delete entry therefore occupies its slots just as an enabled one does, and turning the flag off later does not alter the layout of the group.

The call order inside the composer has to stay put. Each label is still created first, then the group opens, the three `changed()` calls run, the stored value is read, and the group closes before `n_2.b` runs. The non-short-circuit `|` must survive the move, because every key has to consume its slot on each pass. Both entries keep sharing the key 1618982084, now as the constant `CLICK_HANDLER_GROUP`; they are told apart by position, as they are today.

One small cost is that a creator lambda is made for each entry on every pass that is not skipped, even when the stored handler is reused. It captures only `this`, and the pass already builds a label lambda per entry, so I accept it. The constructor and the captured fields do not move. `SavedAddressItem` is called with the id, the strings, the disabled flag and both callbacks, and nothing about that call has to change.

A test should pin the reuse rule rather than the shape of the code. Recomposing with equal inputs should keep the same handler instance for each entry, and changing the id from 3 to 7 should make both entries report 7. Swapping only the delete callback should replace the delete handler and leave the edit handler alone. I would also check that edit comes before delete, and that only delete becomes disabled when the flag is true.

@@ -5,6 +5,8 @@
  * reports that id to its own callback and then clears expanded. Only the delete entry gets
  * !makeDeleteActionDisabled as its enabled argument, and only its label receives the flag. All
  * captured fields are copied from SavedAddressItem when the layout content builds this lambda.
+ * The rule for keeping or replacing a click handler is the same for both entries and lives in
+ * rememberClickHandler; each entry only supplies its callback and the handler class to build.
  */
 package com.lanmevo.features.profile.ui.addresses.views;
 
@@ -32,6 +34,10 @@
 import x0.c_2;
 
 final class SavedAddressItemViewKt$SavedAddressItem$1$6$2 extends Lambda implements Function3 {
+   // Key of the replaceable group that holds one remembered click handler. Every entry uses the
+   // same key; the groups are told apart by their position in the menu.
+   private static final int CLICK_HANDLER_GROUP = 1618982084;
+
    public final int $$dirty;
    public final MutableState<Boolean> $expanded;
    public final int $id;
@@ -57,6 +63,28 @@
       return Unit.INSTANCE;
    }
 
+   /*
+    * Returns the click handler of one menu entry, remembered in its own replaceable group. The
+    * callback, the boxed id and the state are the keys: newHandler is called when any of them
+    * changed, or when nothing is stored yet and rememberedValue() returns
+    * Composer.Companion.getEmpty(). Otherwise the stored handler is reused. Example: with the same
+    * callback and state but id going from 3 to 7, a handler carrying 7 replaces the one carrying 3.
+    */
+   private static Function0 rememberClickHandler(Composer $composer, Function1<Integer, Unit> callback, Integer id, MutableState<Boolean> expanded,
+         Function0<Object> newHandler) {
+      $composer.startReplaceableGroup(CLICK_HANDLER_GROUP);
+      // The | operator, rather than ||, makes all three changed() calls run every time, so each
+      // one consumes its slot even when an earlier call already reported a change.
+      boolean invalid = $composer.changed(callback) | $composer.changed(id) | $composer.changed(expanded);
+      Object handler = $composer.rememberedValue();
+      if (invalid || handler == Composer.Companion.getEmpty()) {
+         handler = newHandler.invoke();
+         $composer.updateRememberedValue(handler);
+      }
+      $composer.endReplaceableGroup();
+      return (Function0) handler;
+   }
+
    public final void invoke(ColumnScope $this$DropdownMenu, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
       // The entries are skipped only when the masked $changed value equals 16 and the composer is
@@ -68,63 +96,22 @@
          // The edit label is wrapped by c_2.a together with the composer and a key that differs
          // from the one used for the delete label below.
          ComposableLambda editAddressLbl = c_2.a($composer, 497714322, true, new SavedAddressItemViewKt$SavedAddressItem$1$6$2$1(this.$strings));
-         Function1<Integer, Unit> editCallback = this.$onEditClicked;
-         Integer boxedEditId = this.$id;
-         MutableState<Boolean> editExpanded = this.$expanded;
-         Function1<Integer, Unit> onEdit = this.$onEditClicked;
-         int editId = this.$id;
-         // The edit handler is remembered in a replaceable group. Calls to changed() on the
-         // callback, the boxed id and the state decide whether the stored handler can be reused.
-         $composer.startReplaceableGroup(1618982084);
-         // The | operator, rather than ||, makes all three changed() calls run every time, so each
-         // one consumes its slot even when an earlier call already reported a change.
-         boolean editInvalid = $composer.changed(editCallback) | $composer.changed(boxedEditId) | $composer.changed(editExpanded);
-         Object onEditClick = $composer.rememberedValue();
-         // A new handler is built when any input changed, or when nothing is stored yet and
-         // rememberedValue() returns Composer.Companion.getEmpty(); otherwise the labelled block
-         // is left and the stored handler is reused. Example: with the same callback and state but
-         // id going from 3 to 7, editInvalid is true, so a handler carrying 7 replaces the one
-         // carrying 3.
-         editCached: {
-            if (!editInvalid) {
-               int composerMarker = 0;
-               if (onEditClick != Composer.Companion.getEmpty()) {
-                  break editCached;
-               }
-            }
-            onEditClick = new SavedAddressItemViewKt$SavedAddressItem$1$6$2$2$1(onEdit, editId, editExpanded);
-            $composer.updateRememberedValue(onEditClick);
-         }
-         $composer.endReplaceableGroup();
-         androidx.compose.material3.n_2.b((Function2) editAddressLbl, (Function0) onEditClick, null, null, null, false, null, null, null, $composer, 6,
+         // The three values given as keys are the same ones the new handler captures, so a stored
+         // handler is never reused with an outdated callback, id or state.
+         Function0 onEditClick = rememberClickHandler($composer, this.$onEditClicked, this.$id, this.$expanded,
+               () -> new SavedAddressItemViewKt$SavedAddressItem$1$6$2$2$1(this.$onEditClicked, this.$id, this.$expanded));
+         androidx.compose.material3.n_2.b((Function2) editAddressLbl, onEditClick, null, null, null, false, null, null, null, $composer, 6,
                508);
          // The delete entry repeats the edit steps with its own callback and group, and adds the
          // disabled flag, which is captured both by the label and by the enabled argument.
          boolean disabled = this.$makeDeleteActionDisabled;
          boolean enabled = !disabled;
          ComposableLambda deleteAddressLbl = c_2.a($composer, 301272379, true, new SavedAddressItemViewKt$SavedAddressItem$1$6$2$3(this.$strings, disabled));
-         Function1<Integer, Unit> deleteCallback = this.$onDeleteClicked;
-         Integer boxedDeleteId = this.$id;
-         MutableState<Boolean> deleteExpanded = this.$expanded;
-         Function1<Integer, Unit> onDelete = this.$onDeleteClicked;
-         int deleteId = this.$id;
-         $composer.startReplaceableGroup(1618982084);
-         boolean deleteInvalid = $composer.changed(deleteCallback) | $composer.changed(boxedDeleteId) | $composer.changed(deleteExpanded);
-         Object onDeleteClick = $composer.rememberedValue();
-         deleteCached: {
-            if (!deleteInvalid) {
-               int composerMarker = 0;
-               if (onDeleteClick != Composer.Companion.getEmpty()) {
-                  break deleteCached;
-               }
-            }
-            onDeleteClick = new SavedAddressItemViewKt$SavedAddressItem$1$6$2$4$1(onDelete, deleteId, deleteExpanded);
-            $composer.updateRememberedValue(onDeleteClick);
-         }
-         $composer.endReplaceableGroup();
+         Function0 onDeleteClick = rememberClickHandler($composer, this.$onDeleteClicked, this.$id, this.$expanded,
+               () -> new SavedAddressItemViewKt$SavedAddressItem$1$6$2$4$1(this.$onDeleteClicked, this.$id, this.$expanded));
          // Here enabled is !makeDeleteActionDisabled, so a true flag builds the delete entry with
          // enabled false, while its click handler is still remembered and passed in.
-         androidx.compose.material3.n_2.b((Function2) deleteAddressLbl, (Function0) onDeleteClick, null, null, null, enabled, null, null, null, $composer, 6, 476);
+         androidx.compose.material3.n_2.b((Function2) deleteAddressLbl, onDeleteClick, null, null, null, enabled, null, null, null, $composer, 6, 476);
       }
 
    }
